A head pose can only be read back as a quaternion or as pitch, yaw and roll today. Code that needs the direction the user is looking, for example to test whether something lies inside the field of view, has to rebuild that direction from the Euler angles. Near straight up or down those angles switch to a fallback where roll is forced to 0. The alternative is to index the raw matrix by hand and know that it is stored transposed. The pose should offer the world-space forward, up and right directions of the head directly, as unit vectors.

HeadTransform keeps a single 4x4 column-major head view, which rotates world coordinates into head coordinates. It exposes that matrix directly, and it derives two readouts from it. getQuaternion reads the orientation as the transpose of the head view, so that row r, column c of the orientation is headView[4 * r + c]. getEulerAngles reads the same elements to produce pitch, yaw and roll. Neither gives the most direct thing a field-of-view meter wants, which is where the head points in world space.

Getting a look direction from the Euler angles means composing sines and cosines of pitch and yaw again. The angles also have a branch: when |headView[6]| is not below 0.9999, yaw comes from atan2(-headView[8], headView[0]) and roll is set to 0. The caller then has to rebuild a vector from a decomposition that was only a way around that singularity. Reading the matrix by hand works, but it relies on the caller knowing the transposition and the -Z forward convention from the class comment. Those are easy to get wrong, and they belong in this class.

The orientation maps head axes to world axes, so each head axis in world space is simply a column of the orientation. Column c is headView[c], headView[4 + c] and headView[8 + c]. The head's +X (right) is column 0 and its +Y (up) is column 1. Its forward is -Z, so forward is column 2 negated. I add getForwardVector, getUpVector and getRightVector with the same (array, offset) shape as getQuaternion and getEulerAngles, so callers fill their own arrays without allocation. All three go through one private helper that takes the column and a sign. That keeps the transposed indexing in one place, next to a comment that states it. I prefer this over a general "transform a head-space vector" method. A general method would need a matrix-vector multiply and a scratch array, when the three axes are plain element reads. It also keeps the new readouts exact: no trigonometry, no clamping, no branch.

Take the identity head view, which the constructor installs. Forward reads -headView[2], -headView[6], -headView[10], which is 0, 0, -1. The zeros come out as -0f, because the helper multiplies by -1f, and they still compare equal to 0. Up is headView[1], headView[5], headView[9], which is 0, 1, 0. Right is headView[0], headView[4], headView[8], which is 1, 0, 0. Now take a head turned 90 degrees left. The orientation is Ry(90°), with rows (0, 0, 1), (0, 1, 0), (-1, 0, 0). So headView[2] is 1, headView[8] is -1, and headView[10] is 0. Forward becomes -1, 0, 0, looking down world -X, which matches "positive yaw turns left" from -Z. Right becomes 0, 0, -1. getEulerAngles gives yaw π/2 for the same matrix, so the two readouts agree.

The vectors are unit length only if the head view is a pure rotation. That is what the class comment promises and what callers write into it, so I do not normalise. The fourth column and row are ignored, as the existing methods already ignore them. Looking straight up, the forward vector is still well defined (0, 1, 0 up to sign conventions). This is the case where the Euler path falls back. The Y component of forward is -headView[6], the same value getEulerAngles feeds to asin for pitch, so forward's height is sin(pitch) in both views.

Nothing existing changes. The field, getHeadView, getQuaternion and getEulerAngles stay as they are, so the meter that copies a matrix into getHeadView and reads quaternion and Euler angles keeps its results. The class comment gains a sentence saying that the pose can also be read as these directions. No import is needed.

A test should set the identity and the yaw-90 matrix above and check the three vectors component by component. It should add a pitch of 90 degrees to check that forward points to world +Y there. It should also check that forward, up and right stay mutually orthogonal, and that right crossed with up gives minus forward for an arbitrary rotation built with Matrix.setRotateM. Another check: the written values land at the given offset and leave the neighbouring array elements untouched.

@@ -4,7 +4,9 @@
 
 /**
  * A head pose given as its 4x4 head view: the column-major (android.opengl.Matrix) rotation from
- * world to head coordinates, with the head looking down its -Z axis and +Y up.
+ * world to head coordinates, with the head looking down its -Z axis and +Y up. Besides the
+ * quaternion and Euler angles, the pose can be read as the head's forward, up and right directions
+ * in world coordinates.
  */
 public class HeadTransform {
     private final float[] headView = new float[16];
@@ -18,6 +20,27 @@
      */
     public float[] getHeadView() {
         return headView;
+    }
+
+    /**
+     * The direction the head looks in (its -Z axis) as a unit vector x, y, z in world coordinates.
+     */
+    public void getForwardVector(float[] forward, int offset) {
+        copyOrientationColumn(2, -1f, forward, offset);
+    }
+
+    /**
+     * The head's up direction (its +Y axis) as a unit vector x, y, z in world coordinates.
+     */
+    public void getUpVector(float[] up, int offset) {
+        copyOrientationColumn(1, 1f, up, offset);
+    }
+
+    /**
+     * The head's right direction (its +X axis) as a unit vector x, y, z in world coordinates.
+     */
+    public void getRightVector(float[] right, int offset) {
+        copyOrientationColumn(0, 1f, right, offset);
     }
 
     /**
@@ -60,4 +83,15 @@
         eulerAngles[offset + 1] = yaw;
         eulerAngles[offset + 2] = roll;
     }
+
+    /**
+     * Writes column {@code column} of the orientation times {@code sign}. The orientation is the
+     * transpose of the head view, so that column is headView[column], headView[4 + column] and
+     * headView[8 + column].
+     */
+    private void copyOrientationColumn(int column, float sign, float[] vector, int offset) {
+        vector[offset] = sign * headView[column];
+        vector[offset + 1] = sign * headView[4 + column];
+        vector[offset + 2] = sign * headView[8 + column];
+    }
 }
